The coach comment box shows a counter in the form "(n/300)", but nothing stops the text from going past 300 characters. Typing or pasting more, or passing a long string to setComment, gives a label like "(350/300)", and getComment hands the full over-long text to the report submission. The counter also shows whatever the layout had until the first edit, rather than the real count. The box should hold at most 300 characters however the text arrives, and the counter should show the true count from the moment the view is created.

Today the view inflates its layout, binds `editComment` and `tvCommentCount`, and attaches a `TextWatcher`. On every change, `onTextChanged` takes `s.length()` and writes "(" + length + "/300)" into the counter. That is all the view does with the number 300. There is no `InputFilter` on the field, so the limit in the label is only decoration.

The result is a visible contradiction. If a user pastes 350 characters, the watcher writes "(350/300)". `getComment` returns all 350 characters, and the report screen puts that string straight into the "content" parameter it sends. So the one place that shows a limit is also the one place that does nothing about it.

There is a second, smaller problem. The watcher runs only after the text changes. Right after construction, nothing has written to `tvCommentCount`, so the label shows whatever the layout gives it. That may or may not be "(0/300)", and the view itself never guarantees it.

I want the limit enforced on the field itself instead of checked later. Android's `InputFilter.LengthFilter` does this. It cuts typed and pasted input at the limit. `TextView.setText` also runs the installed filters over the new text, so `setComment` gets the same cap for free and needs no truncation logic of its own.

The alternative the code hints at is to clamp inside the watcher: notice `s.length()` above 300 and cut the text back. That would mean changing the text from inside its own change callback. The watcher would fire again, and the cursor position would be fiddly to restore. A filter avoids all of that, because the over-long text never gets into the buffer.

One detail matters when installing the filter. `setFilters` replaces the whole array. If the layout already sets filters, for example a `maxLength` or a caps filter, overwriting them would silently drop that behaviour. So I read the existing array with `getFilters`, copy it into a new array one slot longer, and put the `LengthFilter` in the last slot. If the layout already has a smaller `maxLength`, both filters run and the smaller limit wins, which is the sensible result.

To keep the number in one place, I introduce a private constant for 300. Both the filter and the label text use it, so they cannot drift apart. The label text is built in a small private helper. It produces exactly the same "(n/300)" string as before, so the format users see does not change. The watcher now calls that helper with `s`.

The constructor calls the same helper once with the current field text, after binding and before adding the watcher, so the label is correct from the start. The order matters. The filter and the initial count both need `editComment` and `tvCommentCount` to be bound first, and the existing comment about binding before attaching the watcher still holds. The helper treats a null `CharSequence` as length 0, since `getText` should never return null on an `EditText` but the initial call should not depend on that.

Some examples. With 12 characters, both before and after the change, the label reads "(12/300)". Pasting 350 characters today gives a 350-character buffer, "(350/300)" in the label, and 350 characters from `getComment`. With the filter, the buffer holds the first 300 characters, the label reads "(300/300)", and `getComment` returns those 300. `setComment` with a 400-character string now leaves 300 characters in the field. A fresh view shows "(0/300)" with no typing at all.

Nothing else changes for callers. `setCursorVisible`, `getComment`, the empty `setOnSaveListener` and the `OnSaveListener` interface keep their signatures and behaviour. The only difference a caller can notice is that text longer than 300 characters is cut, and I document that on `setComment` and in the class header, which currently claims only that the counter follows the text. A test should pin down three things: `setComment` with 301 or more characters yields exactly 300 from `getComment`, the counter reads "(300/300)" afterwards, and a freshly built view reads "(0/300)". If the layout defines a filter, a test should also confirm it is still present alongside the length filter.

@@ -1,13 +1,15 @@
 /*
  * Compound view for writing a coach comment: it inflates kpl_coach_comment into itself, binds the
- * text box and the counter label with ButterKnife, and keeps the counter in step with the text
- * through a TextWatcher. getComment and setComment read and replace the text, and setCursorVisible
+ * text box and the counter label with ButterKnife, caps the text at 300 characters with a length
+ * filter, and keeps the counter in step with the text through a TextWatcher, starting from the
+ * initial text. getComment and setComment read and replace the text, and setCursorVisible
  * toggles the cursor and takes focus when showing it.
  */
 package com.lanvavel.uikit;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 public class KplCoachCommentView extends RelativeLayout {
 
     /**
+     * 评论最多可输入的字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+
+    /**
      * 掌管文字输入框
      */
     @BindView(R.id.edit_comment)
@@ -42,6 +49,9 @@
         // Binding must finish before the watcher is attached, since editComment is null until
         // ButterKnife fills it.
         ButterKnife.bind(this,inflater.inflate(R.layout.kpl_coach_comment, this));
+        applyLengthLimit();
+        // The watcher only fires on changes, so show the count of the initial text here.
+        updateCommentCount(editComment.getText());
         editComment.addTextChangedListener(textWatcher);
     }
 
@@ -55,9 +65,7 @@
         // 12 characters shows "(12/300)".
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int count_check = s.length();	//已经输入的字符数
-            String showText = "(" + count_check + "/300)";	//显示的数字
-            tvCommentCount.setText(showText);
+            updateCommentCount(s);
         }
 
         @Override
@@ -74,8 +82,33 @@
         return editComment.getText().toString();
     }
 
+    /**
+     * 设置评论内容,超过300字的部分会被截掉
+     * @param val
+     */
     public void setComment(String val) {
         editComment.setText(val);
+    }
+
+    /**
+     * 限制输入字数,保留布局中已有的过滤器
+     */
+    private void applyLengthLimit() {
+        InputFilter[] oldFilters = editComment.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        editComment.setFilters(newFilters);
+    }
+
+    /**
+     * 刷新评论字数
+     * @param s
+     */
+    private void updateCommentCount(CharSequence s) {
+        int count_check = s == null ? 0 : s.length();	//已经输入的字符数
+        String showText = "(" + count_check + "/" + MAX_COMMENT_LENGTH + ")";	//显示的数字
+        tvCommentCount.setText(showText);
     }
 
     /**
